Building the bill info screen is tied to one concrete component class. `build()` obtains that class's builder itself and casts back to it after every setter, so nobody can put the screen together from a different component, for example in a test that checks what the wiring hands over or returns its own router. Let whoever creates `BillInfoBuilder` decide which component the screen is assembled into, and give that code the dependency, view, binding and wrapped interactor together. Callers that pass only the dependency must keep compiling and get the same component as today.

The last part of `build()` does two jobs at once. It decides which component class holds the screen together, and it feeds that class its inputs. The decision is a direct call to `billinfo2.BillInfoComponent.builder()`, and the feeding is a chain of four setters followed by `build()`. Since both sit in a single expression inside the method, a caller has no say in the first job.

The awkward part is that the right abstraction already exists. `BillInfoInnerComponent.Builder` is an interface whose setters return the interface itself, and its comment says that this is so the calls can chain. The chain in `build()` ignores it and casts to the concrete `billinfo2.BillInfoComponent.Builder` five times, once after `builder()` and once after each setter. The concrete builder implements the interface, so none of those casts is needed to reach the next setter.

Removing the casts alone would tidy the expression but would not solve the problem, because `builder()` would still be called on a fixed class. What is missing is a point where the choice of component comes in from outside. The constructor is the natural place for it: it already receives the parent dependency, and the choice belongs to whoever sets the builder up rather than to each call that shows the screen.

I therefore add a second constructor parameter, `componentFactory`, of a new type `ComponentFactory` with one method, `create(inputs)`, which returns a `BillInfoInnerComponent`. The returned type is the one `build()` already relies on, since the next step after assembly is `component.billInfoRouter()`. I make it a `fun interface`, so a test can pass a lambda instead of declaring a class.

The other design the code suggests is to accept a function that returns a `BillInfoInnerComponent.Builder` and leave the setter chain in `build()`. I decide against it because a stand-in would then have to implement five methods just to return a prepared component. It would also keep the weakness of the setter style, where nothing in the types says that all four setters must be called before `build()`. A single argument object makes every input mandatory at the call.

That object is `ComponentInputs`. Its constructor takes the dependency, the view and the wrapped interactor, and it derives `binding` from the view with `BillInfoBinding.bind(view)`. The present chain passes the view and its binding as two separate values, and nothing but care keeps them consistent. If the binding is computed from the view inside the class, a caller cannot combine a view with the binding of another one.

The default is a private object, `DefaultComponentFactory`. It gets the builder from `billinfo2.BillInfoComponent`, holds it as `BillInfoInnerComponent.Builder`, and calls `parentComponent`, `view`, `bindView` and `interactor` in the same order as now, then `build()`. The package name has to stay in that expression. Inside `BillInfoBuilder` the plain name `BillInfoComponent` means the nested interface with `billInfoRouter()`, which has no `builder()`. I put a short comment there, because the qualified name looks like something to clean up.

Take the existing use first. The review detail code creates `BillInfoBuilder(component)` and later calls `build(it, params, listener)`. Under the present lines the chain runs on `billinfo2.BillInfoComponent` and the router comes from the resulting component. Under the new lines the same constructor call picks `DefaultComponentFactory`, which passes the same four values to the same builder, and the router again comes from `component.billInfoRouter()`. The result for this caller is the same.

Now take a test that has a stub component whose `billInfoRouter()` returns a router it prepared. Under the present lines there is nowhere to hand the stub in, because `build()` always goes to the concrete class. Under the new lines the test writes `BillInfoBuilder(dependency) { inputs -> stub }`, and `build()` returns the prepared router. The lambda can also keep `inputs`, so the test can check that `inputs.dependency` is the object it passed to the constructor.

There is one small difference in order. Today `BillInfoBinding.bind(view)` runs in the middle of the chain, after the builder has been created and given the dependency and the view. With the new class it runs while `ComponentInputs` is constructed, so before any builder exists. If binding throws, the exception still leaves `build()`, and only a half-filled builder that nobody else holds is no longer created. I see nothing a caller could notice in that.

A replacement factory has to respect one rule that is only implicit now. The comment at the top says that the router is written back into the shared interactor only after the component exists. While `create()` runs, the interactor behind the wrapper therefore has no router. With a single hard-wired component that was an internal detail, but it becomes part of the contract once others can write factories. I state it on `ComponentFactory` and say that an implementation must not start the interactor.

Compatibility of the constructor needs some care. Kotlin callers that pass only the dependency compile thanks to the default value. A default value alone does not give Java code, or anything already compiled, a one-argument constructor, so I add `@JvmOverloads` to keep that signature. The signature of `build()` with its three parameters stays as it is, and so does the static `router()` helper, which the router factory calls with positional arguments. A replacement component can call that helper as well, and its comment now says so.

Several comments need to follow the change. The overview at the top describes `build()` as assembling the component itself, which becomes the factory's work, and the helpers supply the router only for the default component. The comments on the nested interfaces should tell an implementer what is expected: `build()` asks for the router once, and the default factory needs nothing from a setter's return value beyond the `Builder` interface.

A test should pin down three things. With a recording factory, `create()` is called once per `build()`, and the inputs hold the constructor's dependency, the inflated view and a binding made from that view. With a stub component, `build()` returns exactly the router the stub supplies. With no factory passed, the screen still comes from `billinfo2.BillInfoComponent`. These tests still need a real layout, because `build()` creates the view and binds it, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Wires the bill info screen together. build inflates the view, creates the shared interactor from
- * the parent dependency and wraps it for Android. It then assembles a component from the
- * dependency, view, binding and wrapped interactor and asks that component for the router. The
+ * the parent dependency and wraps it for Android. It then hands the dependency, view, binding and
+ * wrapped interactor to a ComponentFactory and asks the component it gets back for the router.
+ * Unless the caller passes another factory, that is billinfo2.BillInfoComponent. For it the
  * helpers supply the router, which carries a MiraRexBuilder made from the same inner component,
  * and a named view provider. The router is written back into the shared interactor only after the
  * component exists, so the interactor has no router while it is being created.
@@ -26,10 +27,18 @@
 import rib.ViewBuilder
 import mirarex.MiraRexRepo
 
-class BillInfoBuilder(dependency: BillInfoDependency) : ViewBuilder<BillInfoView, BillInfoRouter, BillInfoBuilder.BillInfoDependency>(dependency) {
+/**
+ * componentFactory decides which component the screen is assembled into. Callers that pass only the
+ * dependency get billinfo2.BillInfoComponent.
+ */
+class BillInfoBuilder @JvmOverloads constructor(
+    dependency: BillInfoDependency,
+    private val componentFactory: ComponentFactory = DefaultComponentFactory
+) : ViewBuilder<BillInfoView, BillInfoRouter, BillInfoBuilder.BillInfoDependency>(dependency) {
 
     /**
-     * build() gets the screen's router through this method.
+     * build() gets the screen's router through this method. It asks once per screen and returns
+     * that same instance to its caller.
      */
     interface BillInfoComponent {
         fun billInfoRouter(): BillInfoRouter
@@ -37,12 +46,15 @@
 
     /**
      * The inner component also serves as MiraRexBuilder's parent dependency, which is why
-     * router() can pass it straight to MiraRexBuilder.
+     * router() can pass it straight to MiraRexBuilder. Every ComponentFactory returns this type, so
+     * a replacement component can be given to router() in the same way.
      */
     interface BillInfoInnerComponent : InteractorComponent<BillInfoInteractor>, BillInfoComponent, MiraRexBuilder.ParentDependency {
 
         /**
-         * Each setter returns the Builder so the calls can chain before build().
+         * Each setter returns the Builder so the calls can chain before build(). All four have to
+         * be called first. DefaultComponentFactory chains through this interface only, so it does
+         * not matter which implementation a setter returns.
          */
         interface Builder {
             fun interactor(interactor: BillInfoInteractor): Builder
@@ -53,13 +65,55 @@
         }
     }
 
+    /**
+     * Everything the component of one screen is assembled from. build() creates a new instance for
+     * each screen.
+     */
+    class ComponentInputs(
+        val dependency: BillInfoDependency,
+        val view: BillInfoView,
+        val interactor: BillInfoInteractor
+    ) {
+
+        /**
+         * Made from view, so the two always belong to the same layout.
+         */
+        val binding: BillInfoBinding = BillInfoBinding.bind(view)
+    }
+
+    /**
+     * Turns the inputs into the component that build() asks for the router. The shared interactor
+     * has no router yet while create() runs, so an implementation must not start the interactor.
+     */
+    fun interface ComponentFactory {
+        fun create(inputs: ComponentInputs): BillInfoInnerComponent
+    }
+
+    /**
+     * Used when the caller of the constructor passes no factory.
+     */
+    private object DefaultComponentFactory : ComponentFactory {
+        override fun create(inputs: ComponentInputs): BillInfoInnerComponent {
+            // The package name is needed: inside BillInfoBuilder the plain name BillInfoComponent
+            // means the nested interface.
+            val builder: BillInfoInnerComponent.Builder = billinfo2.BillInfoComponent.builder()
+            return builder
+                .parentComponent(inputs.dependency)
+                .view(inputs.view)
+                .bindView(inputs.binding)
+                .interactor(inputs.interactor)
+                .build()
+        }
+    }
+
     abstract class BillInfoBuilderHelpers {
 
         companion object {
 
             /**
              * Each call creates a new MiraRexBuilder from the same component that the router
-             * receives.
+             * receives. A replacement component can call this too, for example to give the router
+             * a different SwapperFactory.
              */
             @ClearedOnDetach
             @JvmStatic
@@ -103,6 +157,10 @@
         return inflater.inflate(LayoutIds.rib_bill_info, parentViewGroup, false) as BillInfoView
     }
 
+    /**
+     * Creates the view and the interactor, lets componentFactory assemble the component and returns
+     * the router of that component.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: BillInfoParams,
@@ -120,15 +178,14 @@
         // The shared interactor is wrapped for the Android side of the component
         val ribInteractor = BillInfoInteractor(interactor)
 
-        // Each builder call is cast back to Builder before the next one, and parentComponent,
-        // view, binding and interactor are all set before build().
-        val component = (((((billinfo2.BillInfoComponent
-            .builder() as billinfo2.BillInfoComponent.Builder)
-            .parentComponent(dependency) as billinfo2.BillInfoComponent.Builder)
-            .view(view) as billinfo2.BillInfoComponent.Builder)
-            .bindView(BillInfoBinding.bind(view)) as billinfo2.BillInfoComponent.Builder)
-            .interactor(ribInteractor) as billinfo2.BillInfoComponent.Builder)
-            .build()
+        // The factory gets all inputs in one object, so none of them can be left out here.
+        val component = componentFactory.create(
+            ComponentInputs(
+                dependency = dependency,
+                view = view,
+                interactor = ribInteractor
+            )
+        )
 
         val router = component.billInfoRouter()
         // The router is set on the shared interactor rather than on the wrapper, and only once the
